While the download list is in select mode, only the checkbox responds to selection. Tapping the cover or title of a row still opens the episode's detail screen, which interrupts someone who is picking several episodes and makes near misses costly. In select mode, a tap anywhere on a row should select or deselect that episode. Outside select mode, tapping a row should keep opening the detail screen.

Each row has two click handlers that matter here. The one on `download_select_layout` toggles the episode in `viewModel.selectedEpisodes`, rebinds the row with `notifyItemChanged(position)` and invokes `onSelectionChanged`. The one on `itemView` calls `EpisodeDetailActivity.start` unconditionally. It never looks at `viewModel.selectMode`, although the mode decides what the user is doing in the list. The real touch target for selecting is therefore just the checkbox frame, and a tap slightly beside it leaves the screen.

The row handler needs to branch on `selectMode`, and its select branch has to do exactly what the checkbox does. If it only changed `selectedEpisodes`, the checkbox image would stay stale and the screen would not hear about the new selection. I don't want two copies of that sequence, so I move it into a private `toggleSelection(position, data)` on the view holder and call it from both handlers. Disabling the row click in select mode would also stop the accidental navigation, but it would leave the small target as it is. Forwarding the tap with `performClick()` on the checkbox frame would work too, but it would hide the selection logic behind a view lookup.

Take a row at position 2 with `selectMode` true and `selectedEpisodes` empty. Today a tap on its title opens the detail screen and the list stays empty. With the change, the episode is added, row 2 is rebound and `onSelectionChanged` fires once, while no activity starts. A second tap on the title finds the episode through `indexOf` and removes it, so the list is empty again. With `selectMode` false, the same tap still starts `EpisodeDetailActivity` with that episode.

I read `selectMode` inside the click listener and not while binding, so the tap follows the mode in force at that moment even if the row has not been rebound since the mode changed. A tap on the checkbox cannot toggle twice, because the frame has its own click listener and consumes the touch before `itemView` would handle it. The order inside the toggle stays as it is now: the list changes first, then the row is refreshed, then the callback runs. `DownloadActivity` constructs the adapter with a context and a lambda, and that stays valid because the constructor is untouched. The overview comment mentions only the checkbox as a way to edit the selection, so it has to mention the row as well.

A test should bind a row in select mode, click `itemView` twice, and check that the episode is added and then removed, with one callback per click and no activity started. It should also click the checkbox frame once and expect a single toggle. A last case with `selectMode` false should confirm that clicking the row opens the detail screen and leaves `selectedEpisodes` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded episodes as rows, each with a cover, a title and either a delete button or a
  * selection checkbox, depending on the shared view model's selectMode. Every view holder gets the
- * same DownloadListViewModel from the hosting activity. Tapping a checkbox edits that model's
- * selectedEpisodes list and fires its onSelectionChanged callback. Deleting first asks for
+ * same DownloadListViewModel from the hosting activity. In select mode, tapping a checkbox or the
+ * rest of its row edits that model's selectedEpisodes list and fires its onSelectionChanged
+ * callback. Outside select mode, tapping a row opens the episode's details. Deleting first asks for
  * confirmation. It then removes the row, deletes the episode's files through QSDownLoad and writes
  * the remaining list back to SpCache as JSON. Once nothing is left, it calls
  * showDataEmptyView(true).
@@ -76,20 +77,33 @@
                }
                 else itemView.findViewById<ImageView>(R.id.download_select_image).background = itemView.resources.getDrawable(R.drawable.ic_checkbox_on)
                itemView.findViewById<FrameLayout>(R.id.download_select_layout).setOnClickListener {
-                   // Each tap toggles the episode: it is added if absent and removed if present.
-                   if (viewModel.selectedEpisodes.indexOf(data) == -1){
-                       viewModel.selectedEpisodes.add(data)
-                   }else viewModel.selectedEpisodes.remove(data)
-                   // Rebinding this row redraws its checkbox from the updated selection, and the
-                   // callback lets the screen react to the new count.
-                   notifyItemChanged(position)
-                   viewModel.onSelectionChanged?.invoke()
+                   toggleSelection(position, data)
                }
                itemView.setOnClickListener {
-                   // Tapping the row outside the two frames opens the episode's detail screen.
-                   EpisodeDetailActivity.start(itemView.context, data)
+                   // In select mode the whole row acts as the checkbox. Otherwise a tap outside the
+                   // delete button opens the episode's detail screen.
+                   if (viewModel.selectMode) {
+                       toggleSelection(position, data)
+                   } else {
+                       EpisodeDetailActivity.start(itemView.context, data)
+                   }
                }
             }
+        }
+
+        /**
+         * Adds the episode to the selection if it is absent and removes it if it is present.
+         */
+        private fun toggleSelection(position: Int, data: Episode) {
+            if (viewModel.selectedEpisodes.indexOf(data) == -1) {
+                viewModel.selectedEpisodes.add(data)
+            } else {
+                viewModel.selectedEpisodes.remove(data)
+            }
+            // Rebinding this row redraws its checkbox from the updated selection, and the
+            // callback lets the screen react to the new count.
+            notifyItemChanged(position)
+            viewModel.onSelectionChanged?.invoke()
         }
 
         private fun confirmDelete(position: Int, url: String?) {
